The test for a Bluetooth link that drops during setup stops too early. It reconnects, joins Wi-Fi and checks the success message, and that is all. It never saves, and saving is the step that writes to the board: the new name goes into the board's panel file and its clock is set. A reconnect that leaves save broken, or that writes nothing to the board, would still pass. The test should carry setup through a save over the re-made link and check the saved entry and the board itself, as the full add test does.

Today the dropped-link test opens setup, calls board.dropLinks(), idles three virtual seconds and runs connect with secret1. It then asserts only that tv_status_msg shows the join-success string. Its name says setup goes on after the drop, but the steps it checks mostly run on the board's Wi-Fi side. Only the save step afterwards writes files and the clock over the Bluetooth link. A BluetoothManager that reports the join but holds a stale connection for the later writes would fail at save, and this test would not notice.

The inline comment also claims the idle(3) re-reads "the board's networks and files", but nothing checks that. The name field, the SSID field and the Wi-Fi list stay as openSetup left them unless the re-read changes them. So the test cannot tell a reconnect that re-read the board from one that did nothing.

The full add test already holds everything needed. It asserts save is enabled, clicks it, checks isFinishing and hands the result to main with receiveResult. It then reads the list file and, at the end, checks that __panel_para.xml contains the new name and that board.clock() is within 60_000 ms of now. I don't want to copy those lines into a second test, so I will move two pieces into private helpers. The first is saveAndHandBack(setup), which holds the enabled check, the click, the finishing check and the hand-off. The second is assertBoardRenamedAndClockSet(name), which holds the panel-file check and the clock check. It takes the expected name so each test can use its own rename. The full add test calls both in place of its inline lines and checks exactly what it did before, so none of its checks is dropped or loosened. The comments that explain the save gating and the time-zone parse move with the code. The demo test also has the save lines, but I leave it alone because it has nothing to do with the link.

I could instead assert some connection state on the BluetoothManager singleton. The test already reaches into it by reflection, but only to clear static fields, and its internals are not what a user sees. The outcome that matters is that the board ends up renamed and clocked and the app's list holds the entry. Checking that through the stand-in matches how the full add test already reasons.

In the dropped-link test, I add checks after idle(3) that edLedBoardName still reads "LED-Board", edWifiSsid reads "HomeWifi" and the Wi-Fi list has one entry. Those are the values the full add test sees on first open, so a re-read has to produce them again. Next, the test renames the board to "Back door" before connecting. Doing the rename after the idle means a re-read of the panel file cannot overwrite the typed name. It keeps the success-message assertion, then saves through the helper. Finally it checks three things: the list file has one item whose joined fields are "Back door|" + MAC + "|HomeWifi|secret1|128|64", the board's panel file contains <Name>Back door</Name>, and the board's clock is current. The field order and the 128/64 size come straight from the full add test's expectation, since the panel XML is the same.

For example, suppose the reconnect restores enough for the join status but the save writes fail. Under the present lines the test passes once the status text matches. With the new lines, the panel file still holds <Name>LED-Board</Name> and the clock still reads its 2000-01-01 starting date, as the demo test shows. The rename assertion fails, and so would the clock one. Now suppose save is never enabled after the drop. Today nothing checks it; with the new lines the enabled assertion in the helper fails before the click.

The test method already declares throws Exception, so the helper's date parsing and board file read need no new handling. The list file is the same path listFile() builds from the app's string resource, so the entry count of one also shows no duplicate entry came from the reconnect.

The new helpers use only what the file already uses: shadowOf, receiveResult, StandardCharsets, SimpleDateFormat and Locale. No imports change, and no existing assertion is weakened.

@@ -136,6 +136,26 @@
         idle(waitSeconds);
     }
 
+    /** Taps save, checks that setup finished, and hands its result to home as the app does. */
+    private void saveAndHandBack(SetParameterActivity setup) {
+        // Save is enabled only after a successful join, as the wrong-password test shows.
+        assertTrue(setup.findViewById(R.id.btSaveSetting).isEnabled());
+        setup.findViewById(R.id.btSaveSetting).performClick();
+        assertTrue(setup.isFinishing());
+        shadowOf(main).receiveResult(setup.getIntent(), shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+    }
+
+    /** Checks that the save reached the board: the new name in its panel file and its clock set. */
+    private void assertBoardRenamedAndClockSet(String name) throws Exception {
+        // The rename is written back into the board's __panel_para.xml as well as into the app's
+        // list.
+        assertTrue(new String(board.file("__panel_para.xml"), StandardCharsets.UTF_8).contains("<Name>" + name + "</Name>"));
+        // The clock string is parsed in the default time zone. Being within 60 000 ms of now shows
+        // that the save also set the board's clock. The raw string is used as the failure message.
+        long boardTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(board.clock()).getTime();
+        assertTrue(board.clock(), Math.abs(boardTime - System.currentTimeMillis()) < 60_000);
+    }
+
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -179,11 +199,7 @@
         connect(setup, "secret1", 3);
         assertEquals(context.getString(R.string.activity_set_parameter_led_board_connect_wifi_success),
                 text(setup, R.id.tv_status_msg));
-        assertTrue(setup.findViewById(R.id.btSaveSetting).isEnabled());
-        // Save is enabled only after a successful join, as the wrong-password test shows.
-        setup.findViewById(R.id.btSaveSetting).performClick();
-        assertTrue(setup.isFinishing());
-        shadowOf(main).receiveResult(setup.getIntent(), shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        saveAndHandBack(setup);
 
         LedBoardListXmlDeal list = new LedBoardListXmlDeal(listFile());
         assertEquals(1, list.GetItemNum());
@@ -195,13 +211,7 @@
         android.view.View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals("Shop window", ((TextView) cell.findViewById(R.id.item_ledboard_name)).getText().toString());
         assertEquals("128X64", ((TextView) cell.findViewById(R.id.item_panel_size)).getText().toString());
-        // The rename is written back into the board's __panel_para.xml as well as into the app's
-        // list.
-        assertTrue(new String(board.file("__panel_para.xml"), StandardCharsets.UTF_8).contains("<Name>Shop window</Name>"));
-        // The clock string is parsed in the default time zone. Being within 60 000 ms of now shows
-        // that the save also set the board's clock. The raw string is used as the failure message.
-        long boardTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(board.clock()).getTime();
-        assertTrue(board.clock(), Math.abs(boardTime - System.currentTimeMillis()) < 60_000);
+        assertBoardRenamedAndClockSet("Shop window");
     }
 
     @Test
@@ -211,9 +221,21 @@
         // After the drop, 3 virtual seconds let setup reconnect and read the board again before
         // the connect step runs.
         idle(3); // connected again, the board's networks and files read once more
+        assertEquals("LED-Board", text(setup, R.id.edLedBoardName));
+        assertEquals("HomeWifi", text(setup, R.id.edWifiSsid));
+        assertEquals(1, ((ListView) setup.findViewById(R.id.lv_WifiSsid)).getAdapter().getCount());
+
+        // The rename is typed after the re-read, so reading the board again cannot overwrite it.
+        ((EditText) setup.findViewById(R.id.edLedBoardName)).setText("Back door");
         connect(setup, "secret1", 3);
         assertEquals(context.getString(R.string.activity_set_parameter_led_board_connect_wifi_success),
                 text(setup, R.id.tv_status_msg));
+        // Saving is the step that writes to the board, so it has to go over the link made again.
+        saveAndHandBack(setup);
+        LedBoardListXmlDeal list = new LedBoardListXmlDeal(listFile());
+        assertEquals(1, list.GetItemNum());
+        assertEquals("Back door|" + MAC + "|HomeWifi|secret1|128|64", String.join("|", list.GetItemInfo(0)));
+        assertBoardRenamedAndClockSet("Back door");
     }
 
     @Test
